The glucose result test only ever saves a 7.2 reading that the after-breakfast choice turns normal. Nothing checks a reading above the after-breakfast range (6.7 – 11.1): that it keeps its high status and is not stored with the normal scope. Also, when a meal label is missing from the dialog, the test dies with a bare NullPointerException instead of saying which label it could not find.

Wanted: a second end-to-end case for an out-of-range after-breakfast reading, and meal-option lookups that fail with a readable message naming the missing label.

Today the one test in the class takes a single path through the screen. A 7.2 reading opens as fasting and shows "偏高" because 7.2 is above 6.1. The test then picks "早餐后" in the meal dialog, and the status flips to "正常" because 7.2 falls inside the 6.7 – 11.1 after-breakfast range. The saved record is checked to carry valueScope 1. The upper bound of that after-breakfast range is never tested. If the screen marked every after-breakfast reading as normal, or stored scope 1 whatever the status showed, the test would still pass.

The second weakness is in how the meal option is found. withText returns null when no view's whole text equals the label. The test calls performClick straight on that result. A comment next to the call admits that a wrong or changed label fails with a NullPointerException and no assertion message. That is awkward to diagnose, because the stack trace points at the click and not at the label that went missing.

For the lookup, I want a small helper that searches with withText, asserts that something was found, and then clicks. The assertion message names the label. I am keeping withText as it is, because its null-returning contract is documented and is useful on its own. The new helper, clickText, sits beside it. The existing call switches to clickText, and the comment above that call is updated so it no longer promises a NullPointerException. I use assertTrue with a message and a null check rather than a new assertion import, since assertTrue is already statically imported and its message overload comes with it.

For the new case, I pick 12.5. Opened as fasting, 12.5 is above 6.1, so the status should read "偏高", the same label the first test sees for a high fasting reading. After "早餐后" is chosen, 12.5 is above 11.1, so the status should stay "偏高" instead of turning to "正常". Compared with the first test: 7.2 gives "偏高" then "正常" and scope 1, while 12.5 should give "偏高" both times and a scope other than 1.

I do not pin the exact scope code for a high reading. The only scope value this file establishes is 1 for normal, so asserting a specific other number would be a guess. The assertion is that valueScope is not 1. That is exactly the property that guards against the screen storing "normal" for an out-of-range reading. I also check the glucose value of 12.5, meal 2 for the after-breakfast choice, and the family member id. These are the same fields the first test already relies on, with the same meanings.

The new test leaves the medicine switch and the remark untouched and makes no claims about them. The first test already covers those fields, and their default values are not something this file shows. The new test picks the member the same way the first one does: it taps the member row, takes the started-for-result intent, and feeds back the account's first family entry with only its id and nickname set. Without a member, the save is refused, which the first test already pins down.

The backend is shared across the class, and records are separated only by phone number, as the field comment says. So the new test uses its own phone, 13922220002, and its wait for exactly one glucose record cannot be satisfied or spoiled by the first test's record. Each test signs in and seeds FamilyUserCache itself, so neither depends on the order in which JUnit runs them. The lambda passed to idleUntil captures the local phone, which is effectively final, the same as in the first test.

The class header comment describes only the 7.2 flow. It gets one more sentence describing the 12.5 case, so that it stays an accurate summary of what the class drives.

@@ -5,7 +5,8 @@
  * MealSelectDialog that is already showing. It then checks that saving is refused until a family
  * member comes back from SelectFamilyUserActivity. The saved record is read back from the backend
  * by phone and checked field by field. withText walks the dialog's view tree to find a meal option
- * by its label.
+ * by its label. A second test opens the screen with a 12.5 reading, which stays high after
+ * breakfast, and checks that it is not saved with the normal scope.
  */
 package com.fenretro.inteligentthemometer.ui.bloodglucose.result;
 
@@ -88,6 +89,13 @@
         return null;
     }
 
+    /** Clicks the first view under root whose whole text is text, failing with the label named when none matches. */
+    private static void clickText(View root, String text) {
+        View found = withText(root, text);
+        assertTrue("no view with text " + text, found != null);
+        found.performClick();
+    }
+
     @Test
     public void newReadingAsksForMemberThenSavesMealMedicineRemarkAndScope() throws Exception {
         String phone = "13922220001";
@@ -111,9 +119,9 @@
         ((EditText) activity.findViewById(R.id.et_bloodglucose_result_backup)).setText("饭后散步");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MealSelectDialog && dialog.isShowing());
-        // The label must match a view's whole text; otherwise withText returns null and this line
-        // fails with NullPointerException, not with an assertion message.
-        withText(dialog.getWindow().getDecorView(), "早餐后").performClick();
+        // The label must match a view's whole text; otherwise clickText fails with an assertion
+        // message that names the missing label.
+        clickText(dialog.getWindow().getDecorView(), "早餐后");
         assertEquals("正常", status.getText().toString());
         assertEquals("早餐后", ((TextView) activity.findViewById(R.id.tv_bloodglucose_result_meal)).getText().toString());
 
@@ -154,4 +162,42 @@
         assertEquals(1, saved.get(0).getIntValue("valueScope"));
         assertEquals(me.getIntValue("id"), saved.get(0).getIntValue("familyUserId"));
     }
+
+    @Test
+    public void readingAboveAfterBreakfastRangeStaysHighAndIsNotSavedAsNormal() throws Exception {
+        String phone = "13922220002";
+        DeviceInfo.getInstance().setToken(backend.signIn(phone));
+        DeviceInfo.getInstance().setIsLogin(true);
+        FamilyUserCache.getInstance().saveFamilyUserBeanList(
+                JSON.parseArray(backend.account(phone).getJSONArray("family").toJSONString(), FamilyUserBean.class));
+
+        BloodGlucoseRecordBean reading = new BloodGlucoseRecordBean(0, 12.5f);
+        reading.setCreatTime(System.currentTimeMillis());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloodGlucoseResultActivity.class)
+                .putExtra("SELECT", true).putExtra("BloodGlucoseRecordBean", reading);
+        Activity activity = Robolectric.buildActivity(BloodGlucoseResultActivity.class, intent).setup().get();
+        TextView status = (TextView) activity.findViewById(R.id.tv_bloodglucose_laststatus);
+        assertEquals("偏高", status.getText().toString()); // fasting by default: 12.5 > 6.1
+
+        // after breakfast (6.7 - 11.1) does not make 12.5 normal
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "早餐后");
+        assertEquals("偏高", status.getText().toString());
+
+        activity.findViewById(R.id.ll_bloodglucose_result_familyuser).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        JSONObject me = backend.account(phone).getJSONArray("family").getJSONObject(0);
+        FamilyUserBean member = new FamilyUserBean();
+        member.setId(me.getIntValue("id"));
+        member.setNickname(me.getString("nickname"));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("FamilyUserBean", member));
+
+        activity.findViewById(R.id.btn_bloodglucose_save).performClick();
+        assertTrue(BleAir.idleUntil(() -> backend.records(phone, "glucose").size() == 1, 10000));
+        JSONObject saved = backend.records(phone, "glucose").get(0);
+        assertEquals(12.5f, saved.getFloatValue("glucose"), 0f);
+        assertEquals(2, saved.getIntValue("meal"));
+        // valueScope 1 is the normal scope; a high reading must not be stored with it
+        assertTrue("saved as normal", saved.getIntValue("valueScope") != 1);
+        assertEquals(me.getIntValue("id"), saved.getIntValue("familyUserId"));
+    }
 }
